A new item created on a form always lands at the end. The form model can put a removed item back at any position, but a brand-new one is written just before the return. To get it between two existing items, one has to create it and then move it, which rewrites the method twice.

It should be possible to add a new item to a form at a chosen position, counted among the form's current items, with the position after the last item meaning the end. Adding at the end and restoring a removed item must keep working as they do now.

The form model has two ways of getting an append statement into the method, and they are not equally capable. createChildAppendStatement builds a statement such as form1.append(getItem1()) from a new child and hands it straight to addBeforeReturn, so the only place a new item can go is the end. readdChild takes an existing statement and a position, and chooses between addBeforeReturn and addToSource next to the statement currently at that position. The ability to place a statement is already here, but it is tied to undoing a removal.

The callers split the same way. The create command prepares the child, calls createChildAppendStatement, and undoes with removeChild. The delete command remembers the position and the statement and passes both to readdChild. Nothing lets the create side state a position, so an item meant for the middle has to be created at the end and then moved with reorderChild.

Take form1 with append(getItem1()) and append(getItem2()), and a new child whose getter is getItem3. Today the method ends up with getItem1, getItem2, getItem3 whatever the user had in mind. What I want is that position 1 gives getItem1, getItem3, getItem2, position 0 puts getItem3 first, and position 2, the current child count, gives the same order as today.

One could let the create side build a statement and pass it to readdChild, but the code that builds the statement is buried in createChildAppendStatement, and readdChild is about returning something that was there before. It also does not refresh the lists before it reads them. I prefer to separate the two concerns: newAppendStatement only builds the statement, insertStatement only places it and marks the MIDlet model dirty. readdChild and the new insertChildAppendStatement then share one rule for what a position means, and cannot drift apart.

I also consider adding the position to createChildAppendStatement itself, but the create command calls it with just the child, so that signature has to stay. It keeps its behaviour too: build, addBeforeReturn, set dirty, with no extra refresh. A separate name makes it clear at the call site that a position is involved, and it goes into the class comment next to the other methods that rewrite the source.

Freshness matters more for a position than for the end. addBeforeReturn needs no index, while a position is looked up in methodInvocations, and a stale list would pick the wrong neighbour. So insertChildAppendStatement calls updateInternals first, and only then builds the statement and looks up the neighbour. Building after the refresh also means getAST is asked at the latest moment, which is safer if a re-read replaces the tree. After the insertion it calls updateInternals again, because the children behind the new one should have shifted and an index taken from the old lists would be off by one. That second call probably re-reads the method once it has changed; the inherited part of it is worth checking.

The position counts children, not statements. A statement that yields no child has no entry in methodInvocations, so it is not counted. If such a statement sits between the first and second child, position 1 still refers to the second child, and the new statement goes directly beside that child's statement. That seems the right reading, since children are what a user of the editor can point at.

For a position outside the range I keep what readdChild does. With two children, position 3 is not equal to the size, so methodInvocations.get(3) throws an index error. The lookup happens before addToSource and before setDirty, so the source is not touched and the model is not marked dirty by the failed insertion. Quietly moving a bad position to the end would hide a mistake in the caller.

The restoring path has to come out unchanged. readdChild still compares the position with addedItems.size(), still uses addBeforeReturn at the end and addToSource with the same trailing true otherwise, still marks the MIDlet model dirty, and still finishes with initializeFromMethod. Only the location of those steps differs. I take the true argument to mean that the statement goes before its neighbour, which is what putting an item back at its old position requires, but that is inferred from this use. The comments that describe placing, and the one saying who writes the append name, need to follow the new split.

A test should start from a method with two getter appends and insert a third child at positions 0, 1 and 2, checking the order of the statements and of getItems each time, since that also settles the meaning of the true flag. It should then call removeChild on the inserted child and expect the original two, as the create command's undo would. Position 3 should throw and leave the source as it was. Finally, createChildAppendStatement should still add at the end, and readdChild should still restore a removed first item to position 0.

@@ -6,8 +6,8 @@
  * stores each child in addedItems and its statement in methodInvocations at the same index.
  * initializeFromMethod empties both lists before the superclass re-reads the method. foundItems
  * survives re-initialization so findModelForType can reuse a model by position. removeChild,
- * readdChild, reorderChild and createChildAppendStatement rewrite the method through AST helpers
- * and mark the MIDlet model dirty.
+ * readdChild, reorderChild, createChildAppendStatement and insertChildAppendStatement rewrite the
+ * method through AST helpers and mark the MIDlet model dirty.
  */
 package com.ibm.ive.midp.gui.model;
 
@@ -37,7 +37,7 @@
     
     /**
      * Call names recognized by handleMethodInvocation; S_APPEND is also the name written by
-     * createChildAppendStatement.
+     * newAppendStatement.
      */
     public static final String S_APPEND = "append";
     public static final String S_INSERT = "insert";
@@ -358,9 +358,9 @@
     /**
      * Builds identifier.append(getter()), where getter is the name of the child's own method
      * called without a receiver. For example, form1 and getItem1 give form1.append(getItem1()).
-     * The statement is passed to addBeforeReturn and the MIDlet model is marked dirty.
-     */
-    public void createChildAppendStatement(ItemModel child) {
+     * The statement is not part of the method yet; the caller has to place it.
+     */
+    private ExpressionStatement newAppendStatement(ItemModel child) {
         AST ast = getAST();
         MethodInvocation invocation = ast.newMethodInvocation();
         SimpleName target = ast.newSimpleName(getIdentifier());
@@ -372,8 +372,44 @@
         method = ast.newSimpleName(getterName);
         getterInvocation.setName(method);
         invocation.arguments().add(getterInvocation);
-        ExpressionStatement statement = ast.newExpressionStatement(invocation);
-        addBeforeReturn(statement);
+        return ast.newExpressionStatement(invocation);
+    }
+
+    /**
+     * Adds the append statement of a new child at the end, through addBeforeReturn, and marks the
+     * MIDlet model dirty.
+     */
+    public void createChildAppendStatement(ItemModel child) {
+        addBeforeReturn(newAppendStatement(child));
+        getMIDletModel().setDirty(true);
+    }
+
+    /**
+     * Adds the append statement of a new child so that the child takes the given position among
+     * the current children. The current child count means the end; a position outside that range
+     * throws before the method is changed.
+     */
+    public void insertChildAppendStatement(ItemModel child, int position) {
+        // the position must refer to the current lists
+        updateInternals();
+        insertStatement(newAppendStatement(child), position);
+        // later children have moved, make sure internals are consistent
+        updateInternals();
+    }
+
+    /**
+     * At the end the statement goes through addBeforeReturn; otherwise addToSource places it next
+     * to the statement now at that position. Marks the MIDlet model dirty.
+     */
+    private void insertStatement(ExpressionStatement statement, int position) {
+        if (position == addedItems.size()) {
+            addBeforeReturn(statement);
+        } else {
+            // get method invocation at specified position
+            ExpressionStatement before = (ExpressionStatement) methodInvocations.get(position);
+            ASTUtils utils = getASTUtils();
+            utils.addToSource(method, before, statement, true);
+        }
         getMIDletModel().setDirty(true);
     }
     /**
@@ -391,20 +427,11 @@
     }
 
     /**
-     * Puts a previously removed append statement back. At the end it goes through addBeforeReturn;
-     * otherwise addToSource places it next to the statement now at that position. Afterwards it
-     * marks the MIDlet model dirty and calls the inherited no-argument initializeFromMethod.
+     * Puts a previously removed append statement back at the given position with insertStatement,
+     * then calls the inherited no-argument initializeFromMethod.
      */
     public void readdChild(ExpressionStatement methodInvocation, int position) {
-        if (position == addedItems.size()) {
-            addBeforeReturn(methodInvocation);
-        } else {
-            // get method invocation at specified position
-            ExpressionStatement before = (ExpressionStatement) methodInvocations.get(position);
-            ASTUtils utils = getASTUtils();
-            utils.addToSource(method, before, methodInvocation, true);
-        }
-        getMIDletModel().setDirty(true);
+        insertStatement(methodInvocation, position);
         initializeFromMethod();
     }
 
